The weekly report carries this week's averages, its counts of qualifying days and how each changed since last week, but last week's own figures are missing, so a screen that wants to show both weeks has to work them out itself. Weight is the other way round: it carries last week's average and the change, but not this week's average. Let callers ask the report directly for the missing side of each of these comparisons. Training totals are out of scope. Existing fields and the parcel layout must stay as they are.

The report describes most week-on-week comparisons with two values, the current figure and a `diff...2LastWeek` change. Weight is different. It has `diffWeight2LastWeek` and `lastWeekWeight`, and no field for this week's average. In both cases one of the three related numbers is left out, and a caller who needs it has to know which field pairs with which change and whether to add or subtract. `BaseWeeklyActivity` already picks out the changes and several averages one at a time, so a screen with both weeks side by side would probably end up repeating that arithmetic per metric.

Two inputs show the gap. With `avgStep` at 8200 and `diffSteps2LastWeek` at 700, nothing in the report today yields 7500 directly; with the new methods, `lastWeekAvgStep()` returns 7500. With `lastWeekWeight` at 64.0 and `diffWeight2LastWeek` at -0.5, the bean offers only those two numbers today, while `thisWeekWeight()` returns 63.5. Weight needs an addition where the others need a subtraction, and that is exactly the detail a caller is likely to get wrong.

The obvious alternative is to add more public fields, in the way `lastWeekWeight` was done. I don't want that here. Each field would have to be filled by whatever builds the report and carried through the parcel, and it could then disagree with the figure and change it is derived from. It would also alter the parcel layout for numbers that are already implied by what the parcel holds. Computing on request needs no new state, so a bean refilled through `readFromParcel` gives answers that match its new contents with nothing to refresh.

I am naming the methods `lastWeekAvgStep()`, `thisWeekWeight()` and so on, without a `get` prefix. The bean's data lives in public fields, and some serializers treat getters as properties. I have not checked whether this bean goes through one, but the plain names avoid derived values turning up as extra data. The return types follow the fields: float for averages, int for the day counts, double for weight.

The direction of the change has to be written down, because every method depends on it. The field comments say "change compared with last week", and I read that as this week's figure minus last week's, in the same unit. The existing remark that changes use the same type as the figure they compare supports an absolute difference over a percentage, but it does not prove it. The code that fills the report should be checked on this point before the methods are used on a screen. I am putting the convention in the comment on the change fields, so that whoever fills them sees it too.

Training totals stay out. The bean has both `totalTrainingDuration` and `totalTrainingDurationWeekly`, and only one change in training duration. Pairing the change with the weekly one looks likely, but it is still a guess, and a wrong pairing would give a believable but false number. The averages, day counts and weight each have a single clear partner.

Missing data needs some care. On a freshly constructed bean every number is zero, so every method returns zero, which cannot be told apart from a real zero. If there was no weight last week, `thisWeekWeight()` is only as good as the change the report was given. I don't add a marker for this, because the fields themselves do not separate "none" from zero, and a rule invented in the methods would disagree with them. The comment therefore says the results are only as meaningful as the two values behind them.

A test should set a figure and a change of each sign and check the result: three qualifying days with a change of -2 must give five for last week, and the weight case above must give 63.5. Float averages should be compared with a small tolerance, since fractional values can pick up rounding in the subtraction. It is also worth using a different value for every pair, so that a method reading the wrong change shows up, and sending a bean through a parcel to check that the computed figures come out the same on the other side.

@@ -3,7 +3,8 @@
  * figure changed against the previous week, and the list of per-day WeeklyReportBean entries. Like
  * the per-day bean, it is carried as a Parcelable. writeToParcel fixes its layout, and the Parcel
  * constructor and readFromParcel mirror that layout. The day list is nested last, so the per-day
- * layout of WeeklyReportBean is also part of this parcel's layout.
+ * layout of WeeklyReportBean is also part of this parcel's layout. The side of a week-on-week
+ * comparison that has no field of its own is computed on request and is never parcelled.
  */
 package com.hb.devices.bo.weeklyreport;
 
@@ -72,7 +73,8 @@
 
     /**
      * Changes against last week use the same type as the figure they compare: float for averages,
-     * int for counts and training totals, and double for weight.
+     * int for counts and training totals, and double for weight. Each one is this week's figure
+     * minus last week's, so a positive value means the figure went up.
      */
     public float diffActiveHours2LastWeek;
 
@@ -109,6 +111,7 @@
     public double diffWeight2LastWeek;
     /**
      * 上周平均体重
+     * This week's average has no field; see thisWeekWeight().
      */
     public double lastWeekWeight;
     /**
@@ -119,6 +122,50 @@
     public List<WeeklyReportBean> weeklyReportBeanList;
 
     public WeeklyReportTotalBean() {
+    }
+
+    /*
+     * Last week's figures, worked out from this week's figure and its change. They are only as
+     * meaningful as the two values behind them: a missing figure is a plain zero here too.
+     */
+
+    public float lastWeekAvgStep() {
+        return avgStep - diffSteps2LastWeek;
+    }
+
+    public float lastWeekAvgDistance() {
+        return avgDistance - diffDistance2LastWeek;
+    }
+
+    public float lastWeekAvgCalorie() {
+        return avgCalorie - diffCalorie2LastWeek;
+    }
+
+    public float lastWeekAvgTrainMins() {
+        return avgTrainMins - diffTrainMins2LastWeek;
+    }
+
+    public float lastWeekAvgActiveHours() {
+        return avgActiveHours - diffActiveHours2LastWeek;
+    }
+
+    public float lastWeekAvgRestingHeart() {
+        return avgRestingHeart - diffRestingHeart2LastWeek;
+    }
+
+    public int lastWeekAchieveTargetDays() {
+        return achieveTargetDays - diffAchieveTargetDays2LastWeek;
+    }
+
+    public int lastWeekHasSleepDays() {
+        return hasSleepDays - diffHasSleepDays2LastWeek;
+    }
+
+    /**
+     * This week's average weight. Weight carries last week's figure, so the change is added.
+     */
+    public double thisWeekWeight() {
+        return lastWeekWeight + diffWeight2LastWeek;
     }
 
     /**
